The trades tab always stacks its stats card above its portfolio card in one scrolling column, whatever width it is given. On a tablet, an unfolded foldable or a large window, both cards stretch across the screen, every instrument takes a full row, and the stats scroll away as soon as the user moves down the portfolio. Make the tab use the width it has: wide windows should show the two cards side by side, each scrolling separately, and a wide portfolio card should list instruments two to a row. Phone-sized widths must keep today's arrangement and spacing.

TradesTab has a single arrangement today. One Column fills the available size, scrolls vertically and holds the stats card, an 8dp gap, the portfolio and another 8dp gap. Nothing in that Column looks at the width, so a 411dp phone and a 1280dp tablet get the same structure, only stretched. The stats card is told to fill the width, so it simply grows with the window.

The instrument list has the same trait. Each entry of state.instruments becomes one LeaderInstrumentItem with 16dp of horizontal padding and an 8dp gap after it. In a 700dp card, five instruments therefore take five rows with five gaps, and each row has far more horizontal room than a name and a ratio probably need. On a wide but short landscape window that pushes content down exactly where height is scarce.

The single scroll container has a second cost. The leader's volume and the portfolio are read together, yet once the user scrolls the portfolio the stats move off the top. When there is width for both, that loss is avoidable, so I want separate scrolling in the wide arrangement and not just two cards inside one scrolling row.

The decision should rest on the width the tab actually receives, not on the device or the whole screen. The tab may sit next to a navigation rail or in a split window, and in those cases the screen width gives the wrong answer. BoxWithConstraints comes from the foundation layout package that the file already uses and provides maxWidth directly. It subcomposes its content and does not support intrinsic measurement, so a parent that asks the tab for intrinsics would be a problem. The tab fills its maximum size, which makes such a parent unlikely, but it is worth a check where the tab is hosted.

I keep the rule itself out of the composable. A small function takes a Dp and returns whether there are two panes and how many instrument columns to use. At 840dp or more the tab splits. The portfolio width is then half of what remains after the 8dp gap; otherwise it is the full width. A portfolio of at least 600dp gets two columns. Having this as plain arithmetic means the boundaries can be tested without rendering anything.

Some values show how this plays out. At 411dp the result is one pane and one column, which is today's arrangement. At 700dp it is still one pane, but the portfolio is 700dp wide, so instruments go two to a row and five of them need three rows where the present code draws five. At 900dp the tab splits into two panes of 446dp, and since 446 is below 600, each pane keeps a single instrument column.

The two thresholds interact in a way that is easy to misread. Going from 839dp to 840dp, the portfolio shrinks from 839dp to 416dp, so the instrument columns drop from two back to one at the same moment the panes appear. That is intended: the second column depends on the card's own width, not on the window. Two columns return at 1208dp, where half of 1200 is exactly 600. I derive the column count from the pane width for this reason, because a rule on the window width alone would squeeze pairs of instruments into a 416dp card.

For the cards, both arrangements must place exactly the same content. I turn each into a composable lambda inside TradesTab, since state and the callbacks are already in scope there, and the two branches then only decide placement. Separate top-level functions would work too, but the callbacks would have to be threaded through and every portfolio argument repeated in both branches. The portfolio lambda takes the column count as its only argument.

One detail matters in that move. The portfolio is currently composed directly inside a Column, so anything in it that uses ColumnScope may be resolving against that outer Column and not against the card. I give the portfolio lambda a ColumnScope receiver, and the pane that hosts it supplies one. Whichever scope the card's children rely on today is still available to them, and a shimmer narrower than the pane is still centred by the pane's alignment.

The pane is a small private composable: a full-size Column with its own vertical scroll, the same centring as now and the 8dp gap at the bottom. The stacked arrangement uses one pane with both cards and the 8dp gap between them, which reproduces the present sequence. The caller's modifier moves to the BoxWithConstraints and still comes before fillMaxSize and the scroll, so any padding passed in stays outside the scrolling area, as it does today.

Instrument rows are built with chunked over the column count. Each item sits in a Box with weight(1f), so the columns are equal and the item still decides its own width inside its cell; putting the weight on the item itself would force a minimum width on it even in the single-column case. An odd count leaves an empty weighted Spacer in the last row, otherwise the fifth of five instruments would stretch across both columns. With an empty list chunked yields nothing, so no rows and no gaps appear, as at present. Order stays left to right, then down, so whatever ranking the model supplies reads naturally.

Scroll positions belong to the panes. If a window is resized across 840dp, the other branch is composed and its panes start at the top. I accept that: one offset for a stacked column has no clear meaning for two independent panes, and mapping between them would add state for little gain. Resizing within the same arrangement keeps the position.

The bottom sheet stays where it is, composed after the cards and outside any scroll container, with the same arguments. TradesTab's signature is untouched too, so existing callers compile as before. The header comment says the state is drawn in a scrolling column, which stops being the whole truth, so it has to describe both arrangements.

Tests should pin the arithmetic first: 599dp gives one pane and one column, 600dp one pane and two columns, 839dp the same, 840dp two panes and one column, 1207dp still one column and 1208dp two. A compose test at a phone width should then confirm that stats come above the portfolio, and one at 900dp that both start at the same height and that scrolling the portfolio leaves the stats in place. An odd instrument count at 700dp is worth a case as well, checking that the last item is no wider than the ones above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy-trading leader's trading statistics and instrument portfolio, plus a bottom sheet
  * listing all instruments. TradesRoute gets a view model, collects its UI state in a
- * lifecycle-aware way and tells the model which leader to load. TradesTab draws that state in a
- * scrolling column: a stats card, then a portfolio card with period selectors and instrument rows.
+ * lifecycle-aware way and tells the model which leader to load. TradesTab draws that state as two
+ * cards: a stats card and a portfolio card with period selectors and instrument rows. The cards are
+ * stacked in one scrolling column, or sit side by side when the tab is wide enough.
  * User actions such as choosing a period or opening or closing the sheet only call back into the
  * model. The model then emits new state, which recomposes the tab.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +49,15 @@
 import com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.trades.components.TradeStatsShimmer
 import com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.trades.components.TradesPortfolioShimmer
 
+// From this width on, the stats and the portfolio sit side by side instead of being stacked.
+private val TwoPaneMinWidth = 840.dp
+
+// A portfolio card at least this wide lists its instruments two to a row.
+private val TwoColumnPortfolioMinWidth = 600.dp
+
+// Gap between the two cards, whether they are stacked or side by side.
+private val CardSpacing = 8.dp
+
 /**
  * Entry point. By default the leader id comes from LocalLeaderOverviewComposition and the view
  * model from Hilt, so callers can use it with no arguments.
@@ -75,8 +88,30 @@
 }
 
 /**
+ * How the tab arranges its content: one or two panes, and how many instruments share a row.
+ */
+internal data class TradesTabLayout(
+    val twoPane: Boolean,
+    val instrumentColumns: Int
+)
+
+/**
+ * Picks the arrangement for the width the tab is given. The number of instrument columns depends on
+ * the width of the portfolio card itself, so it can drop back to one when the tab splits in two.
+ */
+internal fun tradesTabLayoutFor(availableWidth: Dp): TradesTabLayout {
+    val twoPane = availableWidth >= TwoPaneMinWidth
+    val portfolioWidth = if (twoPane) (availableWidth - CardSpacing) / 2 else availableWidth
+    return TradesTabLayout(
+        twoPane = twoPane,
+        instrumentColumns = if (portfolioWidth >= TwoColumnPortfolioMinWidth) 2 else 1
+    )
+}
+
+/**
  * Stateless. Everything comes in through parameters, and the callbacks default to no-ops with an
- * empty default state, so it can render without a view model.
+ * empty default state, so it can render without a view model. The arrangement of the cards follows
+ * the width the tab is given.
  */
 @Composable
 internal fun TradesTab(
@@ -87,15 +122,9 @@
     setShowAllBottomSheetExpand: (Boolean) -> Unit = {},
     onPeriodSelected: (LeaderChartPeriod) -> Unit = {}
 ) {
-    // The whole tab scrolls vertically as one column. The bottom sheet below is composed outside
-    // this column.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The two cards are declared once here and placed further down, so the stacked and the
+    // side-by-side arrangement always show the same content.
+    val statsCard: @Composable () -> Unit = {
         ForexCard(modifier = Modifier.fillMaxWidth()) {
             // While stats load, the card frame stays in place and only its content is swapped for
             // a shimmer.
@@ -153,7 +182,8 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+    val portfolioCard: @Composable ColumnScope.(Int) -> Unit = { instrumentColumns ->
         // Unlike the stats card, the portfolio shimmer replaces the whole card while loading.
         if (state.tradePortfolioLoading) {
             TradesPortfolioShimmer()
@@ -191,20 +221,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                // Each instrument row is followed by an 8dp gap. With an empty list, no rows
-                // appear and the card holds only the title, the period row and spacers.
-                state.instruments.map { instrument ->
-                    LeaderInstrumentItem(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = UiText.DynamicString(instrument.name),
-                        ratio = instrument.tradesFraction,
-                        firstIcon = instrument.firstIcon,
-                        secondIcon = instrument.secondIcon
-                    )
-                    // This spacer sits inside the loop, so the gap repeats after every row,
-                    // including the last.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                // With an empty list, no rows appear and the card holds only the title, the period
+                // row and spacers.
+                InstrumentRows(state = state, columns = instrumentColumns)
                 // The button appears only when showAllEnabled is set in state. This file does not
                 // decide when that flag is true.
                 if (state.showAllEnabled) {
@@ -225,7 +244,30 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val layout = tradesTabLayoutFor(maxWidth)
+        if (layout.twoPane) {
+            // Each pane scrolls on its own, so the stats stay in view while the portfolio moves.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    statsCard()
+                }
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    portfolioCard(layout.instrumentColumns)
+                }
+            }
+        } else {
+            ScrollingPane {
+                statsCard()
+                Spacer(modifier = Modifier.height(CardSpacing))
+                portfolioCard(layout.instrumentColumns)
+            }
+        }
     }
     // The sheet is always composed. Whether it shows depends on isShowAllBottomSheetExpand, and
     // dismissing it sends false back to the model so the state and the UI stay in step.
@@ -239,3 +281,63 @@
         }
     )
 }
+
+/**
+ * A full-size column with its own vertical scroll position and a gap below its content.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(CardSpacing))
+    }
+}
+
+/**
+ * Lists the instruments from left to right, then down, with the given number of columns.
+ */
+@Composable
+private fun InstrumentRows(
+    state: TradesTabViewModel.TradesTabState,
+    columns: Int
+) {
+    state.instruments.chunked(columns).forEach { rowInstruments ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowInstruments.forEach { instrument ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    LeaderInstrumentItem(
+                        modifier = Modifier,
+                        text = UiText.DynamicString(instrument.name),
+                        ratio = instrument.tradesFraction,
+                        firstIcon = instrument.firstIcon,
+                        secondIcon = instrument.secondIcon
+                    )
+                }
+            }
+            // Empty cells keep the items of a short last row as wide as the ones above.
+            repeat(columns - rowInstruments.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        // The gap repeats after every row, including the last.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
